The radio list adapter fails late and without explanation when it gets bad input. If the values array does not match the labels, nothing complains until a row is tapped. If the row layout lacks the expected views, a bare NullPointerException appears. Both should fail early with a clear message.

The adapter assumes two things it never checks. First, `labels` and `values` are parallel arrays: `onClick` looks up `values[v.getId()]`, and the id is the row position. Second, the inflated row layout holds a view with id `nameview` and one with id `radioview`. `getView` calls `text.setText(label)` and `button.setChecked(...)` right after the `findViewById` calls. When the first assumption breaks, the list still draws every label, and the failure only comes when the user taps a row with no value. For example, with 3 labels and 2 values, tapping the third row throws ArrayIndexOutOfBoundsException at index 2. That happens inside a click handler, far from the code that built the arrays. When the second assumption breaks, `findViewById` returns null and the next line throws a NullPointerException that names neither the layout nor the missing id.

For the arrays, the right place to check is the constructor, right after `super(context, resource, objects)`. That is where the mismatch is first known, and the stack trace then points at the preference that built the adapter. A null `objects` already fails inside the superclass, so I only need to handle a null `values` and unequal lengths, and I throw IllegalArgumentException. With 3 labels and 2 values, the new message reads "RadioListAdapter needs one value per label, but got 3 labels and 2 values". Quietly clamping the index in `onClick` would hide the bug and pick the wrong value, so I reject the input instead. This is stricter in one case: more values than labels works today and will now be refused. The constructor comment already states that the arrays must be of equal length, and in the one known caller `CustomListPreference` passes `entries` and `entryValues`, which should match.

For the layout, I look up both views before touching either one. If either is missing, I throw IllegalStateException naming the layout resource in hex and both required ids. That means the `setText` call moves below the check. A layout that has both views behaves exactly as it does now.

A test should build the adapter with 3 labels and 2 values and expect IllegalArgumentException. It should do the same with null values. It should also inflate a row layout missing `radioview` and expect IllegalStateException from `getView`.

@@ -24,6 +24,12 @@
         public RadioListAdapter(CustomListPreference preference, Context context, int resource,
                 CharSequence[] objects, CharSequence[] values, int selectedIndex, CustomListPreference owner) {
             super(context, resource, objects);
+            if (values == null || values.length != objects.length) {
+                // A row's position indexes both arrays, so a mismatch would only fail later on a click.
+                throw new IllegalArgumentException("RadioListAdapter needs one value per label, but got "
+                        + objects.length + " labels and "
+                        + (values == null ? "no" : String.valueOf(values.length)) + " values");
+            }
             this.preference = preference;
             this.context = context;
             this.layout = resource;
@@ -55,8 +61,13 @@
                 view.setId(position);
                 view.setOnClickListener(this);
                 TextView text = (TextView) view.findViewById(R.id.nameview);
+                RadioButton button = (RadioButton) view.findViewById(R.id.radioview);
+                if (text == null || button == null) {
+                    // Without both views the row cannot show its label or its checked state.
+                    throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layout)
+                            + " must contain a TextView with id nameview and a RadioButton with id radioview");
+                }
                 text.setText(label);
-                RadioButton button = (RadioButton) view.findViewById(R.id.radioview);
                 // The checked state is set both ways because a recycled row may still carry an
                 // earlier row's state.
                 if (position == selectedIndex) button.setChecked(true);
